The script error test checks that a bad public key and an in-app notification without an action are both turned down, but any failure at all satisfies those two cases. The error text is thrown away, so a script that breaks before it reaches the API, or a run that ends in some unrelated exception, passes as well. Make the test pass only when the encrypt call and the notification call themselves turn the arguments down. The existing checks that the error reaches the caller, and that nothing is posted, must stay. Otherwise a broken API could go unnoticed.

The two cases at the end of the test, tests/bad_key and tests/no_action, call errorOf and ignore what it returns. errorOf catches Throwable and turns whatever it caught into a string. The cases for tests/throws and tests/needs_missing look for a specific text in that string, so they are tied to a cause. The last two are tied to nothing: all they say is that the run did not produce a result.

That is too weak for what the comments claim. Suppose ctx.app.crypto is undefined. The bad_key script then dies with a TypeError before any key is looked at, errorOf returns the TypeError's text, nobody reads it, and the case passes. If ctx.event.ui is undefined, the no_action script dies in the same way, and the later child count of 0 holds trivially because no notification was ever attempted. A script that never answers probably ends in an exception from the run helper too, and that would also count as the expected error.

The obvious repair is to match on the API's own message, as the first two cases do. I don't want to, because nothing here says what those messages are, and pinning a guessed wording would make the test either wrong or brittle. Narrowing the catch in errorOf to some exception type has a similar problem: the type in which a script error arrives depends on the helper and would have to be checked, and a TypeError from a missing object would probably arrive as the same type as a genuine refusal.

What the test does control is the scripts. A script can see for itself whether the API call is what failed, and it can hand that back as an ordinary result. So I give each of the two cases a companion script that makes the same call, catches the error, and answers with 'refused: ' plus the error, or 'accepted' if the call goes through. The lookup of ctx.app.crypto and ctx.event.ui stays outside the try, and a missing method gets its own answer, so neither can pass for a refusal.

With ctx.app.crypto undefined, the present lines pass as described. Under the new ones the TypeError leaves the companion script uncaught, comes out of the run, and the test fails. If encrypt exists and calls back with an error reading bad key, the companion answers 'refused: bad key' and the assertion holds. If showInAppMessage were gone, the present case would still pass on the resulting TypeError, while the companion answers 'no showInAppMessage' and the assertion fails with that text in its message.

The encrypt error may arrive through the callback or as a direct throw, and the present case accepts both. The companion therefore sends both through one reporting function. The notification script has no callback for its call, so a plain try and catch around it is enough. I compare with contains, as the other assertions do, so the check does not depend on how the result string is wrapped on its way back.

The original scripts and their errorOf calls stay, because they check something the companions cannot: that an unhandled API error reaches the caller as a failure. The companions turn the error into a result, so they would lose that if they replaced them. To keep both scripts of a pair on the same arguments, I move the two argument objects into constants with their contents unchanged. The companion notification runs before the looper is idled and the container is counted, so the count of 0 now covers both attempts.

One limit remains. A refusal for a different reason, say because encrypt comes to require another field, would still read as refused. Closing that needs a successful call next to each refused one, and for the notification that means knowing how its action is passed, which these lines do not say. I also leave a short comment in errorOf's catch, since its breadth is what made the two cases look stronger than they are.

@@ -26,16 +26,31 @@
 /** The error paths of the script runtime: a throwing script, an unknown module, bad arguments. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptErrorsTest {
+    /** Arguments the API has to refuse: a public key that isn't one, a notification without its action. */
+    private static final String BAD_KEY = "{message: 'm', publicKey: 'not a key'}";
+    private static final String NO_ACTION = "{title: 'Hello', subtitle: 'No action', duration: 2, icon_url: '',"
+            + " icon_color: '#000000', content_color: '#000000', background_color: '#ffffff'}";
+
     @Test
     public void errorsComeBackToTheCallerAndThrowsGoToTheAppScriptsReporter() throws Throwable {
         Map<String, Object> tests = new HashMap<>();
         tests.put("throws", "function (ctx, params, callback) { throw new Error('boom ' + params.n); }");
         tests.put("needs_missing", "function (ctx, params, callback) { callback(null, require('lib/missing').x); }");
         tests.put("bad_key", "function (ctx, params, callback) {"
-                + " ctx.app.crypto.encrypt({message: 'm', publicKey: 'not a key'}, function (err, res) { callback(err, res); }); }");
+                + " ctx.app.crypto.encrypt(" + BAD_KEY + ", function (err, res) { callback(err, res); }); }");
         tests.put("no_action", "function (ctx, params, callback) {"
-                + " ctx.event.ui.showInAppMessage({title: 'Hello', subtitle: 'No action', duration: 2, icon_url: '',"
-                + " icon_color: '#000000', content_color: '#000000', background_color: '#ffffff'}); callback(null, true); }");
+                + " ctx.event.ui.showInAppMessage(" + NO_ACTION + "); callback(null, true); }");
+        // The same two calls, with the script itself telling whether it was the call that failed.
+        tests.put("bad_key_caught", "function (ctx, params, callback) {"
+                + " var crypto = ctx.app.crypto;"
+                + " if (!crypto.encrypt) { callback(null, 'no encrypt'); return; }"
+                + " var report = function (err) { callback(null, err ? 'refused: ' + err : 'accepted'); };"
+                + " try { crypto.encrypt(" + BAD_KEY + ", report); } catch (e) { report(e); } }");
+        tests.put("no_action_caught", "function (ctx, params, callback) {"
+                + " var ui = ctx.event.ui, outcome = 'accepted';"
+                + " if (!ui.showInAppMessage) { callback(null, 'no showInAppMessage'); return; }"
+                + " try { ui.showInAppMessage(" + NO_ACTION + "); } catch (e) { outcome = 'refused: ' + e; }"
+                + " callback(null, outcome); }");
         PrireRoActivity activity = ScriptEventHelper.startWithSampleEvent(Collections.singletonMap("tests", tests));
         List<Event> reports = ScriptEventHelper.captureAppScriptsReports();
 
@@ -51,9 +66,11 @@
         assertTrue(errorOf("tests/needs_missing", null).contains("lib/missing"));
         // A bad argument to the API (a public key that isn't one): the error comes back.
         errorOf("tests/bad_key", null);
+        assertRefused("tests/bad_key_caught");
         // An in-app notification needs its action (the script run on a tap): without one the call
         // fails, and nothing is posted.
         errorOf("tests/no_action", null);
+        assertRefused("tests/no_action_caught");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.notification_container)).getChildCount());
     }
@@ -63,9 +80,17 @@
         try {
             result = ScriptEventHelper.run(path, params);
         } catch (Throwable expected) {
+            // Any failure of the run lands here: only the message tells what went wrong.
             return String.valueOf(expected.getMessage());
         }
         fail(path + " gave " + result);
         return null;
     }
+
+    /** Runs a script that catches the error of its API call: a failure anywhere else fails the test. */
+    private static void assertRefused(String path) throws Throwable {
+        Map<String, Object> params = Collections.emptyMap();
+        String outcome = String.valueOf(ScriptEventHelper.run(path, params));
+        assertTrue(path + " gave " + outcome, outcome.contains("refused: "));
+    }
 }
